The two methods that open the user agreement and the privacy policy are line-for-line copies, apart from the document and its title resource. A change to how these documents are located or titled has to be made twice, and it is easy to miss one. The agreement checks beside them are also written in a more roundabout way than the rules they express. Make each rule appear once and read plainly. Behaviour must not change: same pages, same titles, same answer about agreement, and the dialog still shown only when agreement is missing.

I start with openUserAgreement and openPrivacyPolicy. Each one joins the same asset prefix to a file name, reads the app name from AppContext.application, fetches a title string through m_2.getString, joins the two, and hands context, url and title to WebViewActivity.Launcher.start. Only two things differ: the file name, user_protocol.html or privacy_protocol.html, and the title resource, R.string.user_protocol_title or R.string.user_privacy_title. The comment that explains the convention speaks of both documents but sits in the first method only, so someone working in the second has no hint that a twin exists.

The cause is simply that the shared rule, a local HTML asset titled with the app name plus a resource, has no place of its own. I give it one: a private static method, openLocalDocument, which takes the context, the asset name and the title resource id. The two public methods become one call each, and what remains in them is exactly what distinguishes them. The comment moves along with the logic it describes and is reworded for its new position.

I considered pulling out only the asset prefix as a constant. That would leave the title composition and the launcher call duplicated, which is the larger part of the copying. The opposite extreme, a small type or enum describing each document, is too much for two fixed cases. A helper with two varying parameters fits. It needs no instance state, hence static, and keeping it private means PrivacyDialogGate, which extends PrivacyGate, gains nothing new to depend on.

The second awkwardness is in isPrivacyAgreed. It returns a conditional expression whose true branch is the literal true, which is a logical or spelled the long way. Writing it as isInstalled() || getBoolean("agree_user_privacy") says the rule directly: either is enough. The order matters, because the comment above promises that the stored setting is not read when apkInfo reports isInstalled. The or operator short-circuits, so with isInstalled() on the left that promise still holds. Swapping the operands would give the same boolean but break the comment, so I keep them as they are.

The third is requestPrivacyAgreement. Its comment describes the case where agreement is already given, yet the code tests the negation and nests all the dialog work inside. Returning early when isPrivacyAgreed() is true puts the code in the same order as the comment and leaves the dialog set-up as the plain path. The listener is still assigned before show(), and userCallback is still left uncalled on the early return. I do not want to start calling it there, since callers probably rely on the present silence, and that would be a behaviour change anyway.

Some values to check this against. Suppose the app name is "Notes" and the user agreement title resource resolves to "Terms". Today openUserAgreement builds the title "NotesTerms", with no separator, and a url ending in user_protocol.html. Through the helper the prefix and suffix are joined in the same order, so the title is again "NotesTerms" and the url is identical. For agreement, isInstalled() true with a stored false gives true under both forms. With isInstalled() false, the result is the stored value under both forms.

Evaluation order inside the helper also stays put: the app name is read before the title resource, and the launcher is called last. The resource id parameter is an int, which is the type of the R.string fields already passed to m_2.getString. The signatures of the public methods do not move, so PrivacyAgreeListener, which takes a PrivacyGate in its constructor, and the subclass both compile as before. No new import is needed.

A test should pin down the pairing most of all, because a mix-up of file name and title is the one mistake this shape invites: the user agreement must open user_protocol.html with its own title, and the privacy policy privacy_protocol.html with its own. Beyond that, I would check that the setting is not consulted when isInstalled() is true, and that requestPrivacyAgreement shows no dialog once agreement exists but does show one otherwise. These touch static Android and app objects, so whether they can run as plain unit tests still has to be checked.

@@ -47,36 +47,37 @@
     public final boolean isPrivacyAgreed() {
         // When apkInfo reports isInstalled, agreement is assumed and the stored setting is not
         // read.
-        return AppConfigs.apkInfo.isInstalled() ? true : GlobalSettings.INSTANCE.getBoolean("agree_user_privacy");
+        return AppConfigs.apkInfo.isInstalled() || GlobalSettings.INSTANCE.getBoolean("agree_user_privacy");
     }
 
     @Override
     public final void openUserAgreement(Context context) {
-        // Both documents are local HTML assets; each title is the app name followed by the
-        // document's title resource.
-        String url = "file:///android_asset/" + "user_protocol.html";
-        String prefix = AppContext.application.getAppName();
-        String suffix = m_2.getString(R.string.user_protocol_title);
-        String title = prefix + suffix;
-        WebViewActivity.Launcher.start(context, url, title);
+        openLocalDocument(context, "user_protocol.html", R.string.user_protocol_title);
     }
 
     @Override
     public final void openPrivacyPolicy(Context context) {
-        String url = "file:///android_asset/" + "privacy_protocol.html";
-        String prefix = AppContext.application.getAppName();
-        String suffix = m_2.getString(R.string.user_privacy_title);
-        String title = prefix + suffix;
-        WebViewActivity.Launcher.start(context, url, title);
+        openLocalDocument(context, "privacy_protocol.html", R.string.user_privacy_title);
     }
 
     @Override
     public final void requestPrivacyAgreement(Context context, LoadCallback userCallback) {
         // When agreement is already given, no dialog appears and userCallback is not called.
-        if (!isPrivacyAgreed()) {
-            PrivacyAgreementDialog privacyDialog = new PrivacyAgreementDialog(context);
-            privacyDialog.listener = new PrivacyAgreeListener(this, userCallback);
-            privacyDialog.show();
+        if (isPrivacyAgreed()) {
+            return;
         }
+        PrivacyAgreementDialog privacyDialog = new PrivacyAgreementDialog(context);
+        privacyDialog.listener = new PrivacyAgreeListener(this, userCallback);
+        privacyDialog.show();
+    }
+
+    private static void openLocalDocument(Context context, String assetName, int titleRes) {
+        // The user agreement and the privacy policy are both local HTML assets; each title is
+        // the app name followed by the document's title resource.
+        String url = "file:///android_asset/" + assetName;
+        String prefix = AppContext.application.getAppName();
+        String suffix = m_2.getString(titleRes);
+        String title = prefix + suffix;
+        WebViewActivity.Launcher.start(context, url, title);
     }
 }
